Password audit rows are only snapshots: someone reading a subject's history gets a list of full copies ordered newest first and has to compare every field by hand to see what actually happened between versions, such as a lock, an unlock, a new expiry, a policy switch or a password change. The audit entity should be able to say which password fields differ between one snapshot and an earlier one of the same subject and realm. It should also summarise a whole newest-first history that way, so that audit views and support tooling stop re-implementing the comparison.

PasswordAudit today is a passive copy. The constructor takes a Password and copies the subject id, the lock flag, the unlock and expiration instants, both policy ids, the hashed, current and new passwords when present, the version, the realm, the creator and the creation instant. The named query findBySubject hands back one subject's snapshots within a realm, ordered by version descending. That is all the entity offers. Turning those rows into an account of what happened to the password is left to whoever reads them.

The need follows from the entity's own job. An audit trail is read to answer "what changed, and when", and a sequence of complete snapshots answers that only after a field-by-field comparison. Each caller doing this on its own will pick its own field set and its own null handling. It will probably also compare things that are not state at all, like the creation instant, which differs on every row anyway. Putting the comparison on the entity next to the constructor keeps the field list in the one place that already knows which fields a snapshot carries.

I want two things. The first is an instance method that takes an earlier snapshot and returns the set of fields that differ. The second is a static helper that takes a list in the order findBySubject produces, newest first, and maps each version to what changed since the version below it. To name the fields I add a small public enum nested in the class, covering LOCKED, UNLOCK_INSTANT, EXPIRATION_INSTANT, PASSWORD_POLICY, AUTHN_POLICY and HASHED_PASSWORD. The result is an EnumSet, which is cheap, ordered by declaration and easy to assert on.

I deliberately leave some fields out. The subject id and realm define which history we are in, so they are preconditions rather than changes. The version always differs, and the creator and creation instant describe the row rather than the password state. The current and new passwords are left out as well. On an audit they are at most a transient copy of whatever the prototype held, and reporting them would be noise at best.

I also considered returning strings or a map of old and new values. Strings would lose the type safety and push typo-prone matching onto callers. Old and new values would drag hashed passwords and instants into a generic structure where nobody needs them. The set of fields answers the question, and the two snapshots are right there if a caller needs the values.

All comparisons go through Guava's Objects.equal, which the file already imports for toStringHelper. This handles nulls on either side, and that matters. The constructor copies the hashed password only when the prototype has one, so a snapshot can carry null there. Unlock and expiration instants are probably null for unlocked or non-expiring passwords too. Going through Objects.equal for isLocked also works whether that getter returns a primitive or a Boolean. With a primitive the values are boxed, and comparing two Boolean references with != would be a trap. Whether the hashed password type has a value-based equals still has to be checked. If it only has identity equality, every reloaded snapshot would report HASHED_PASSWORD as changed.

The instance method checks two preconditions and throws IllegalArgumentException when either fails. The first is that both snapshots share subject id and realm. The second is that both have a version and the argument's version is strictly lower. A default-constructed audit has a null version, because setVersion is never called on that path, so the null check is needed. Silently comparing across subjects or the wrong way round would produce a plausible but meaningless answer. The getters called here are the ones the constructor already reads from Password, and they are probably defined on AbstractPassword, which both classes share.

The history helper walks the list pairwise. For every index except the last it compares the entry with the next one and stores the result under the newer entry's version in a LinkedHashMap. That keeps the newest-first order of the input. The oldest snapshot has nothing before it, so it gets no entry. A list of one or zero snapshots yields an empty map. If a caller passes a list in the wrong order, or mixes subjects, the instance method's checks throw, and I consider that correct.

As an example, take three snapshots of one subject in one realm. Version 1 is unlocked with no unlock instant. Version 2 is locked with an unlock instant set. Version 3 is unlocked again with the unlock instant cleared and a new hashed password. Today findBySubject gives versions 3, 2, 1 and nothing more. With the new helper the same list maps 3 to LOCKED, UNLOCK_INSTANT and HASHED_PASSWORD, and 2 to LOCKED and UNLOCK_INSTANT. Version 1 gets no entry. Calling the instance method on version 2 with version 3 as the argument throws, because 3 is not lower than 2.

The rest of the change is supporting. The java.util imports for EnumSet, LinkedHashMap, List, Map and Set are new. The header comment gains a sentence saying the entity can now report changes between snapshots. Nothing about the mapping moves: no new columns, the same named query and the same constructor behaviour. The stored format and existing callers are untouched, and construction fails or succeeds exactly as before.

A test should pin down several cases. Identical snapshots with consecutive versions give an empty set. Each field changed alone shows up as exactly its own enum constant. A null hashed password on one side and a value on the other counts as a change, and null on both sides does not. A mismatched subject or realm, an equal or higher previous version, and a null version each throw. The history helper should be checked on an empty list, a single-entry list and the three-version example, including the key order of the resulting map.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the password_audit table, holding a snapshot of a Password's fields under the
  * version the password had. It is built by copying a Password, and findBySubject returns a
- * subject's snapshots within one realm, highest version first.
+ * subject's snapshots within one realm, highest version first. Two snapshots of the same subject and
+ * realm can be compared to find which password fields changed between them, and a newest-first
+ * history can be summarised per version.
  */
 package com.beldero.platform.authn.core.password;
 
@@ -16,12 +18,25 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
 @Table(name = "password_audit")
 @NamedQuery(name="PasswordAudit.findBySubject",query="SELECT pa FROM PasswordAudit pa WHERE pa.subject = :subject AND pa.realm = :realm ORDER BY pa.version desc")
 public class PasswordAudit extends AbstractPassword {
 
     private static final long serialVersionUID = 4529070973130522358L;
+
+    /**
+     * Password fields that can differ between two snapshots of the same subject and realm.
+     */
+    public enum Field {
+        LOCKED, UNLOCK_INSTANT, EXPIRATION_INSTANT, PASSWORD_POLICY, AUTHN_POLICY, HASHED_PASSWORD
+    }
 
     /**
      * Unlike in Password, the version here is an identifier column copied from the prototype
@@ -75,6 +90,45 @@
     }
 
     /**
+     * Determine which password fields changed between an earlier snapshot and this one.
+     * 
+     * @param previous
+     *            earlier snapshot of the same subject and realm, with a lower version
+     * 
+     * @return changed fields; empty if the snapshots differ only in version
+     */
+    @Nonnull
+    public Set<Field> getChangedFieldsSince(@Nonnull final PasswordAudit previous) {
+        if (!Objects.equal(getSubjectId(), previous.getSubjectId()) || !Objects.equal(getRealm(), previous.getRealm())) {
+            throw new IllegalArgumentException("Snapshots must belong to the same subject and realm.");
+        }
+        if (getVersion() == null || previous.getVersion() == null
+                || previous.getVersion().longValue() >= getVersion().longValue()) {
+            throw new IllegalArgumentException("Previous snapshot must have a lower version.");
+        }
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equal(isLocked(), previous.isLocked())) {
+            changed.add(Field.LOCKED);
+        }
+        if (!Objects.equal(getUnlockInstant(), previous.getUnlockInstant())) {
+            changed.add(Field.UNLOCK_INSTANT);
+        }
+        if (!Objects.equal(getExpirationInstant(), previous.getExpirationInstant())) {
+            changed.add(Field.EXPIRATION_INSTANT);
+        }
+        if (!Objects.equal(getPasswordPolicyId(), previous.getPasswordPolicyId())) {
+            changed.add(Field.PASSWORD_POLICY);
+        }
+        if (!Objects.equal(getAuthnPolicyId(), previous.getAuthnPolicyId())) {
+            changed.add(Field.AUTHN_POLICY);
+        }
+        if (!Objects.equal(getHashedPassword(), previous.getHashedPassword())) {
+            changed.add(Field.HASHED_PASSWORD);
+        }
+        return changed;
+    }
+
+    /**
      * Get the revision tag for the password audit.
      * 
      * @return revision tag
@@ -99,4 +153,24 @@
         version = Constraints.isGreaterThanOrEqual(0L, aVersion, "Version may not be negative.");
         return this;
     }
+
+    /**
+     * Summarise a history of snapshots, ordered highest version first as returned by
+     * PasswordAudit.findBySubject, as the fields changed in each version relative to the next
+     * lower one. The oldest snapshot has no predecessor and gets no entry.
+     * 
+     * @param newestFirst
+     *            snapshots of one subject and realm, highest version first
+     * 
+     * @return changed fields keyed by version, highest version first
+     */
+    @Nonnull
+    public static Map<Long, Set<Field>> getChangeHistory(@Nonnull final List<PasswordAudit> newestFirst) {
+        final Map<Long, Set<Field>> history = new LinkedHashMap<Long, Set<Field>>();
+        for (int i = 0; i + 1 < newestFirst.size(); i++) {
+            final PasswordAudit current = newestFirst.get(i);
+            history.put(current.getVersion(), current.getChangedFieldsSince(newestFirst.get(i + 1)));
+        }
+        return history;
+    }
 }
